When a new asset allocation result comes in and several stored results share its portfolio, end date, configuration, setting, group and instrument, only one of them is removed. The others stay, with their indicator results, next to the result meant to replace them. All matching stored results should go, each with its indicator results, so only the incoming one remains for that key.

The rule looks up stored results that share the incoming result's keys but carry a different ID, then takes a single one through getFirstOrNull. The body under the null check runs once: it deletes the indicator rows of that result, then the result itself. The comment above the lookup openly says that further duplicates are left in place. That defeats a cancel and replace, because a superseded result can survive beside its replacement. It does not heal by itself either: if two matches exist, each new result removes one and becomes a match for the next, so the surplus stays constant.

Take an incoming result with ID 42 while results 17 and 23 share all its keys. At present the lookup returns one of them, say 17; its indicator rows and result 17 disappear, and 23 stays with its own indicator rows. With the new lines, 17 is handled the same way, the condition then also excludes 17, the next lookup returns 23, that one is deleted too, and a third lookup returns null and ends the loop. Only 42 is left. If nothing matches, the first lookup returns null and nothing is deleted, exactly as now.

I turn the null check into a loop that looks up the next match after each deletion. Walking the list from executeAsMoList would save queries, but this code only ever asks that list for its first element, and I would have to check what else it offers. Deleting results directly by the key constraint would not be enough, since indicator rows are addressed by the ID of their parent, so I need each ID anyway. The existing order, children before parent, holds for every match.

Repeating the identical lookup would rely on each delete being visible to the next query at once. That is probably the case, but if it were not, the loop would never end. Adding a notEqual on the ID just handled makes every round strictly narrower, so it terminates regardless. The price is one additional query per deleted result: a single match now costs two lookups instead of one. Duplicates should be few, so the growing condition does not worry me. The lookup is needed in two spots, so it moves into a small private method, and the file's opening comment, which promises at most one deletion, has to be corrected.

The delete statements already take their target from an operand, so they serve several matches in one run by setting a new value each time. AssetAllocationIndicatorResultRuleRepositoryUtils creates the functor with its no-argument constructor, which is unaffected. A test should store two results with equal keys, each with indicator rows, run the rule for a third, and expect only the third to remain. It should also cover a single match, no match, and a result differing in one key, which must survive along with its indicator rows.

@@ -1,6 +1,6 @@
 /*
  * Each run reads six key fields from the incoming result, builds one constraint over them, and
- * deletes at most one earlier matching result. The two deleters and their value operands are built
+ * deletes every earlier matching result. The two deleters and their value operands are built
  * lazily on the first match and then reused across runs by changing only the operand values. The
  * commit functor closes and clears them, so the first match after a commit builds them again.
  */
@@ -59,16 +59,12 @@
                 Constraints.notEqual(AssetAllocationReportResultType.ID, newMo.get(AssetAllocationReportResultType.ID))
         );
 
-        // Only the first matching result is deleted; further duplicates, if any, are left in
-        // place.
-        ManagedObject existingResultMo = db.getQueryBuilder(AssetAllocationReportResultType.INSTANCE, resultExistConstraint)
-                .getQuery()
-                .executeAsMoList()
-                .getFirstOrNull();
+        // Every matching result is deleted, one per pass, until no match is left.
+        ManagedObject existingResultMo = findFirstResult(db, resultExistConstraint);
 
         // Indicator results are deleted before their parent result so no child row refers to a
         // removed result.
-        if (existingResultMo != null) {
+        while (existingResultMo != null) {
             // Init indicator results Deleter
             if (indicatorResultDeleter == null) {
                 // The operand is created once and captured in the deleter's equality constraint.
@@ -103,7 +99,25 @@
             // earlier result.
             resultIdOperand.setValue(resultId);
             resultDeleter.delete();
+
+            // Excluding the id just handled narrows the lookup on every pass, so the loop ends
+            // even if the delete is not yet visible to the next query.
+            resultExistConstraint = Constraints.and(
+                    resultExistConstraint,
+                    Constraints.notEqual(AssetAllocationReportResultType.ID, resultId)
+            );
+            existingResultMo = findFirstResult(db, resultExistConstraint);
         }
+    }
+
+    /**
+     * Returns one result that satisfies the constraint, or null if there is none.
+     */
+    private ManagedObject findFirstResult(Db db, Constraint constraint) {
+        return db.getQueryBuilder(AssetAllocationReportResultType.INSTANCE, constraint)
+                .getQuery()
+                .executeAsMoList()
+                .getFirstOrNull();
     }
 
     /**
